The settings screen's startup code is hard to read and hard to change. It checks the fourteen views it needs as a fourteen-level nested pyramid of if statements, and it keeps a shared id variable only so the final exception can name the missing view. The four switch-flipping row handlers each repeat the same cast-heavy expression. I want onCreate to read as a flat, ordered list of required views, and the switch rows to share one way of flipping. Behaviour must not change: the same lookup order, the same "Missing required view" message, the same listener-then-restore order and the same labels.

Today onCreate inflates the layout and then walks fourteen views in a fixed order: the four switches, the about row, the section title, six more rows, the toolbar and the version text. Each step first sets the local `id` to the view's resource id, then calls `ViewFinder.findChildViewById` and casts the result. Only when the result is non-null does it go one level deeper. The success path sits at the bottom of the pyramid and ends with `return`. Every failure falls out of the nesting to the two lines after it, which build "Missing required view with ID: " plus `getResourceName(id)` and throw a NullPointerException.

The shape makes sense for the job, but it buries the real work. The binding setup, the toolbar handler, the four SwitchListeners and the four MMKV restores sit indented sixty columns deep. Adding a fifteenth required view means splicing a new level into the middle of the pyramid and re-indenting everything below it. The `id` variable exists only so the shared throw at the bottom knows which lookup failed, so any new level that forgets to assign it first would name the wrong view.

The fix suggested by the code itself is to make each lookup self-contained. A small helper takes the root view, the id and the expected class. It looks the view up through `ViewFinder.findChildViewById` just as today, throws the same NullPointerException with the same concatenated message when the result is null, and otherwise returns the view cast to the requested type. The id travels with the call, so the `id` local and the trailing throw both disappear. onCreate becomes fourteen straight lines in the original order, followed by the unchanged binding and wiring code at normal indentation.

I pass a `Class` rather than using an unchecked generic cast. The eight row and title views are checked but not kept. With an unchecked generic, a bare call would infer plain `View`, and the `(LinearLayout)` and `(TextView)` type checks that exist today would silently vanish. With `type.cast(found)`, every lookup, kept or not, still fails with a ClassCastException if the layout holds a different widget at that id. That keeps the checks as strict as they are. The one visible difference is the wording inside that ClassCastException's message, which now comes from `Class.cast` rather than from a language cast. The exception type is unchanged, and the "Missing required view" NullPointerException text is identical.

The order of evaluation matters for which view a broken layout reports, so I keep the sequence exactly: auto-check, block, show-fab, no-pic, about, section title, manager, code, share, wechat, douyin, rednote, toolbar, version. Take a layout that lacks only `version_input`. Today the first thirteen checks pass, `id` is set to `R.id.version_input`, the lookup returns null, control falls through, and the message is "Missing required view with ID: " followed by that resource's name. With the helper, the same thirteen calls succeed, the fourteenth finds null, and it throws the same NullPointerException with the same message built from the same id.

There is a subtle ordering point between the null check and the cast. Today the cast is applied to the lookup result before the null test. Casting null succeeds, so a missing view yields the NullPointerException, and a present but wrongly typed view yields a ClassCastException. The helper tests for null first and casts second, which gives the same pair of outcomes for the same inputs.

The rest of onCreate keeps its exact statements and order. The binding is filled field by field, `setContentView(layout)` runs, and the toolbar gets `ClickAction(14, this)`. SwitchListeners 0, 1, 2 and 3 are attached to auto-check, show-fab, no-pic and block. The version text is set to the fixed "版本：2.0.7". Then the MMKV values are applied with the same keys and defaults. I deliberately do not move the `setChecked` restores ahead of the listeners. The existing comment says a restored value that differs from the switch's current state runs that switch's listener. Reordering would change what happens on every screen open, and nothing asks for that, so the comment stays true and stays in place.

The comment that opens the lookups currently explains the `id` bookkeeping. That explanation would become false, so I rewrite it to say that each required view is looked up in layout order and that the first missing one stops onCreate with an exception naming its id. The note that the eight row and title views are checked but not kept stays. The "Reached only when one of the fourteen lookups returned null" comment goes away together with the code it described. The `return` at the end of the success path also goes, because nothing follows it any more.

The second part of the cleanup is the four row handlers `autoCheck`, `amin`, `noPic` and `block`. Each one casts a binding field to `MaterialSwitch` twice and sets it to the negation of its own `isChecked()`. I add a private static `toggle(MaterialSwitch)` that does the negation once, and each handler passes its cast field. The behaviour is the same: setting a switch to the opposite of its current state always changes it, so the attached SwitchListener still runs as it would for a tap.

For example, with the no-pic switch currently off, `noPic` today calls `setChecked(true)` and SwitchListener 2 fires. With the helper, `toggle` reads false, calls `setChecked(true)` on the same switch, and the same listener fires.

The javadoc on `autoCheck` currently carries the explanation of why flipping runs the listener. I move that explanation onto `toggle`, where the logic now lives, and make `autoCheck`'s own javadoc point to it. The javadocs of `amin`, `noPic` and `block` say they flip their switch "in the same way", which remains accurate, so I leave them alone. The file's header comment describes fourteen checked views, four switches with listeners attached before their saved state, and row methods that flip switches through their listeners. All of that still holds.

Nothing public changes. `binding` stays a public field of the same type, and the row methods keep their names and their unused `View` parameter. Those methods are probably referenced from the layout's onClick attributes, so their signatures must stay exactly as they are. Other parts of the program only start this activity with a plain Intent, so they are unaffected. No new imports are needed: `View`, `LinearLayout`, `TextView`, `Toolbar`, `MaterialSwitch` and `ViewFinder` are already imported, and the helpers live in the class itself.

Edge cases are few, because the helper is a direct factoring of the old path. A null result from the first lookup still throws before any binding is built or any content view is set. A layout whose root is not a CoordinatorLayout still fails at the same `(CoordinatorLayout) view` cast, after all fourteen lookups pass. `toggle` always receives one of the four switches, which onCreate has already verified to be non-null.

A test should pin down three things. First, a layout missing any single required id produces a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. The first and last lookups are the most telling cases, and a layout missing two views should report the one earlier in the order. Second, a complete layout restores the four switches from `auto_update`, `showFab`, `noPic` and `block`, with the same defaults as before. Third, each of `autoCheck`, `amin`, `noPic` and `block` flips exactly its own switch and fires that switch's listener.

@@ -48,98 +48,55 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = getLayoutInflater().inflate(R.layout.activity_setting, null, false);
-        // Each lookup sets id first, so the exception names the missing view; for example, a null
-        // version_input leaves id at R.id.version_input. The eight row and title views are checked
-        // but not kept.
-        int id = R.id.switch_auto_check;
-        MaterialSwitch autoCheckSwitch = (MaterialSwitch) ViewFinder.findChildViewById(view, R.id.switch_auto_check);
-        if (autoCheckSwitch != null) {
-            id = R.id.switch_block;
-            MaterialSwitch blockSwitch = (MaterialSwitch) ViewFinder.findChildViewById(view, R.id.switch_block);
-            if (blockSwitch != null) {
-                id = R.id.switch_show_fab;
-                MaterialSwitch showFabSwitch = (MaterialSwitch) ViewFinder.findChildViewById(view, R.id.switch_show_fab);
-                if (showFabSwitch != null) {
-                    id = R.id.switch_no_pic;
-                    MaterialSwitch noPicSwitch = (MaterialSwitch) ViewFinder.findChildViewById(view, R.id.switch_no_pic);
-                    if (noPicSwitch != null) {
-                        id = R.id.setting_row_about;
-                        if ((LinearLayout) ViewFinder.findChildViewById(view, R.id.setting_row_about) != null) {
-                            id = R.id.setting_section_title;
-                            if ((TextView) ViewFinder.findChildViewById(view, R.id.setting_section_title) != null) {
-                                id = R.id.setting_row_manager;
-                                if ((LinearLayout) ViewFinder.findChildViewById(view, R.id.setting_row_manager) != null) {
-                                    id = R.id.setting_row_code;
-                                    if ((LinearLayout) ViewFinder.findChildViewById(view, R.id.setting_row_code) != null) {
-                                        id = R.id.setting_row_share;
-                                        if ((LinearLayout) ViewFinder.findChildViewById(view, R.id.setting_row_share) != null) {
-                                            id = R.id.setting_row_wechat;
-                                            if ((LinearLayout) ViewFinder.findChildViewById(view, R.id.setting_row_wechat) != null) {
-                                                id = R.id.setting_row_douyin;
-                                                if ((LinearLayout) ViewFinder.findChildViewById(view, R.id.setting_row_douyin) != null) {
-                                                    id = R.id.setting_row_rednote;
-                                                    if ((LinearLayout) ViewFinder.findChildViewById(view, R.id.setting_row_rednote) != null) {
-                                                        id = R.id.toolbar;
-                                                        Toolbar toolbar = (Toolbar) ViewFinder.findChildViewById(view, R.id.toolbar);
-                                                        if (toolbar != null) {
-                                                            id = R.id.version_input;
-                                                            TextView versionView = (TextView) ViewFinder.findChildViewById(view, R.id.version_input);
-                                                            if (versionView != null) {
-                                                                CoordinatorLayout layout = (CoordinatorLayout) view;
-                                                                // The binding is filled field by field, and the
-                                                                // fields are read back below through casts.
-                                                                SettingBinding settingBinding = new SettingBinding();
-                                                                settingBinding.autoCheckSwitch = autoCheckSwitch;
-                                                                settingBinding.blockSwitch = blockSwitch;
-                                                                settingBinding.showFabSwitch = showFabSwitch;
-                                                                settingBinding.noPicSwitch = noPicSwitch;
-                                                                settingBinding.toolbar = toolbar;
-                                                                settingBinding.versionText = versionView;
-                                                                binding = settingBinding;
-                                                                // After this, the toolbar gets its back handler, and
-                                                                // each switch gets a SwitchListener (0 auto-check, 1
-                                                                // show-fab, 2 no-pic, 3 block) before its saved
-                                                                // state is set. The MMKV keys auto_update, showFab
-                                                                // and block default to true, and noPic defaults to
-                                                                // false. Because the listeners are attached first, a
-                                                                // saved value that differs from the switch's current
-                                                                // state runs that switch's listener.
-                                                                setContentView(layout);
-
-                                                                ((Toolbar) binding.toolbar).setNavigationOnClickListener(new ClickAction(14, this));
-
-                                                                ((MaterialSwitch) binding.autoCheckSwitch).setOnCheckedChangeListener(new SwitchListener(0));
-                                                                ((MaterialSwitch) binding.showFabSwitch).setOnCheckedChangeListener(new SwitchListener(1));
-                                                                ((MaterialSwitch) binding.noPicSwitch).setOnCheckedChangeListener(new SwitchListener(2));
-                                                                ((MaterialSwitch) binding.blockSwitch).setOnCheckedChangeListener(new SwitchListener(3));
-
-                                                                ((TextView) binding.versionText).setText("版本：2.0.7");
-
-                                                                ((MaterialSwitch) binding.autoCheckSwitch).setChecked(MMKV.defaultMMKV().getBoolean("auto_update", true));
-                                                                ((MaterialSwitch) binding.showFabSwitch).setChecked(MMKV.defaultMMKV().getBoolean("showFab", true));
-                                                                ((MaterialSwitch) binding.noPicSwitch).setChecked(MMKV.defaultMMKV().getBoolean("noPic", false));
-                                                                ((MaterialSwitch) binding.blockSwitch).setChecked(MMKV.defaultMMKV().getBoolean("block", true));
-                                                                // By this point the version label holds fixed text,
-                                                                // not a versionName read from the package as
-                                                                // aboutActivity does.
-                                                                return;
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the fourteen lookups returned null.
-        String s = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
-        throw new NullPointerException(s);
+        // Each required view is looked up in layout order; the first one that is missing stops
+        // onCreate with a NullPointerException naming its ID, for example R.id.version_input. The
+        // eight row and title views are checked but not kept.
+        MaterialSwitch autoCheckSwitch = requireView(view, R.id.switch_auto_check, MaterialSwitch.class);
+        MaterialSwitch blockSwitch = requireView(view, R.id.switch_block, MaterialSwitch.class);
+        MaterialSwitch showFabSwitch = requireView(view, R.id.switch_show_fab, MaterialSwitch.class);
+        MaterialSwitch noPicSwitch = requireView(view, R.id.switch_no_pic, MaterialSwitch.class);
+        requireView(view, R.id.setting_row_about, LinearLayout.class);
+        requireView(view, R.id.setting_section_title, TextView.class);
+        requireView(view, R.id.setting_row_manager, LinearLayout.class);
+        requireView(view, R.id.setting_row_code, LinearLayout.class);
+        requireView(view, R.id.setting_row_share, LinearLayout.class);
+        requireView(view, R.id.setting_row_wechat, LinearLayout.class);
+        requireView(view, R.id.setting_row_douyin, LinearLayout.class);
+        requireView(view, R.id.setting_row_rednote, LinearLayout.class);
+        Toolbar toolbar = requireView(view, R.id.toolbar, Toolbar.class);
+        TextView versionView = requireView(view, R.id.version_input, TextView.class);
+        CoordinatorLayout layout = (CoordinatorLayout) view;
+        // The binding is filled field by field, and the fields are read back below through casts.
+        SettingBinding settingBinding = new SettingBinding();
+        settingBinding.autoCheckSwitch = autoCheckSwitch;
+        settingBinding.blockSwitch = blockSwitch;
+        settingBinding.showFabSwitch = showFabSwitch;
+        settingBinding.noPicSwitch = noPicSwitch;
+        settingBinding.toolbar = toolbar;
+        settingBinding.versionText = versionView;
+        binding = settingBinding;
+        // After this, the toolbar gets its back handler, and each switch gets a SwitchListener
+        // (0 auto-check, 1 show-fab, 2 no-pic, 3 block) before its saved state is set. The MMKV
+        // keys auto_update, showFab and block default to true, and noPic defaults to false.
+        // Because the listeners are attached first, a saved value that differs from the switch's
+        // current state runs that switch's listener.
+        setContentView(layout);
+
+        ((Toolbar) binding.toolbar).setNavigationOnClickListener(new ClickAction(14, this));
+
+        ((MaterialSwitch) binding.autoCheckSwitch).setOnCheckedChangeListener(new SwitchListener(0));
+        ((MaterialSwitch) binding.showFabSwitch).setOnCheckedChangeListener(new SwitchListener(1));
+        ((MaterialSwitch) binding.noPicSwitch).setOnCheckedChangeListener(new SwitchListener(2));
+        ((MaterialSwitch) binding.blockSwitch).setOnCheckedChangeListener(new SwitchListener(3));
+
+        ((TextView) binding.versionText).setText("版本：2.0.7");
+
+        ((MaterialSwitch) binding.autoCheckSwitch).setChecked(MMKV.defaultMMKV().getBoolean("auto_update", true));
+        ((MaterialSwitch) binding.showFabSwitch).setChecked(MMKV.defaultMMKV().getBoolean("showFab", true));
+        ((MaterialSwitch) binding.noPicSwitch).setChecked(MMKV.defaultMMKV().getBoolean("noPic", false));
+        ((MaterialSwitch) binding.blockSwitch).setChecked(MMKV.defaultMMKV().getBoolean("block", true));
+        // By this point the version label holds fixed text, not a versionName read from the
+        // package as aboutActivity does.
     }
 
     /**
@@ -195,31 +152,52 @@
     }
 
     /**
+     * Flips autoCheckSwitch through toggle, so its SwitchListener runs just as it would for a
+     * tap on the switch.
+     */
+    public void autoCheck(View view) {
+        toggle((MaterialSwitch) binding.autoCheckSwitch);
+    }
+
+    /**
+     * Flips showFabSwitch, the switch loaded from the showFab key, in the same way.
+     */
+    public void amin(View view) {
+        toggle((MaterialSwitch) binding.showFabSwitch);
+    }
+
+    /**
+     * Flips noPicSwitch in the same way, so its SwitchListener runs.
+     */
+    public void noPic(View view) {
+        toggle((MaterialSwitch) binding.noPicSwitch);
+    }
+
+    /**
+     * Flips blockSwitch, the switch loaded from the block key, in the same way.
+     */
+    public void block(View view) {
+        toggle((MaterialSwitch) binding.blockSwitch);
+    }
+
+    /**
      * Setting the switch to the opposite of isChecked always changes its state, so its
      * SwitchListener runs just as it would for a tap on the switch.
      */
-    public void autoCheck(View view) {
-        ((MaterialSwitch) binding.autoCheckSwitch).setChecked(!((MaterialSwitch) binding.autoCheckSwitch).isChecked());
-    }
-
-    /**
-     * Flips showFabSwitch, the switch loaded from the showFab key, in the same way.
-     */
-    public void amin(View view) {
-        ((MaterialSwitch) binding.showFabSwitch).setChecked(!((MaterialSwitch) binding.showFabSwitch).isChecked());
-    }
-
-    /**
-     * Flips noPicSwitch in the same way, so its SwitchListener runs.
-     */
-    public void noPic(View view) {
-        ((MaterialSwitch) binding.noPicSwitch).setChecked(!((MaterialSwitch) binding.noPicSwitch).isChecked());
-    }
-
-    /**
-     * Flips blockSwitch, the switch loaded from the block key, in the same way.
-     */
-    public void block(View view) {
-        ((MaterialSwitch) binding.blockSwitch).setChecked(!((MaterialSwitch) binding.blockSwitch).isChecked());
+    private static void toggle(MaterialSwitch materialSwitch) {
+        materialSwitch.setChecked(!materialSwitch.isChecked());
+    }
+
+    /**
+     * Looks up a view the layout must contain. A missing view throws a NullPointerException
+     * whose message names its ID; a view of another type fails the cast to type.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = ViewFinder.findChildViewById(root, id);
+        if (found == null) {
+            String s = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(s);
+        }
+        return type.cast(found);
     }
 }
